The edit search screen checks for a connection once, when its view model is created, and never again. A user who opens the screen offline keeps an inactive locality section and a disabled filters card after the connection returns, and even flipping an alert switch does not bring them back.

Give the screen a way to ask for a new connectivity check, for instance on a retry, that refreshes both parts and tells whether there is a connection now. Flipping a switch should also go by the connection at that moment. With an unchanged connection, both parts should show what they show today.

The cause is the declaration of `isOnline`. It is a plain `val` initialised from `!networkMonitor.isOffline()`, so it is evaluated once, while the view model is being constructed. Its own comment admits that a later change in connectivity does not reach the mapped states. Whatever the answer is at that moment, the view model keeps it for its whole life.

Two states depend on that value. `totalResultsState` maps `currentSearchState` through `toActiveUiState`, and `searchAreaState` maps it through `toFiltersCardUiState`. Both helpers read `viewModel.isOnline` and skip the row lookup when it is false. Because both flows are driven only by `currentSearchState`, two things are missing: a fresh value, and something that triggers the mapping when that value changes.

Take a user who opens the screen offline, so `isOnline` is false. `toFiltersCardUiState` returns `EditSearchFiltersCardUiState(false, null)` and `toActiveUiState` returns `Inactive`. The connection comes back and the user flips the push switch. Even if the change of search makes both mappings run again, they still read false and return the same two values. Nothing the user can do on this screen changes that.

Turning `isOnline` into a getter that calls `networkMonitor.isOffline()` each time is tempting, because it is the smallest change. It fixes the stale value but not the missing trigger: the cards would still wait for the next change of the search. I therefore want the last checked connection to be a flow of its own, which the two states can observe. `MutableStateFlow` is already used in this class, so nothing has to be imported.

So I keep the answer in a private `onlineState` and let `isOnline` become a getter over its value. The property keeps its name, its `Boolean` type and its visibility, so code that reads it still compiles. `SearchFlowMapper` has a lookup guarded by a value called `isOnline`; if that value comes from this property, it now sees the result of the latest check and not the one from construction, which is what it should want. Whether any other reader relies on the value never changing still has to be checked.

To drive the mappings, I combine `currentSearchState` and `onlineState` into pairs in `searchWithConnectivity`. Both states then map the pair instead of the model alone. A change of either half produces a new pair, so a connection that comes back is enough to start the lookup. As long as the connection stays the same, only changes of the search produce new pairs, as today.

The screen needs an entry point, and that is `refreshConnectivity()`. It asks `networkMonitor` again, stores the answer in `onlineState` and returns it. The return value serves a retry action: if the connection is still missing, the state does not change and nothing on the screen moves, so the caller needs some way to tell the user. A caller that only wants the refresh can ignore the result. The fragment still has to call it at a suitable moment, probably when it is shown again or when the user retries.

I also call it at the start of `storeCurrentSearch`. The fragment calls `switchPush` and `switchDaily`, and the banner actions call `switchEmail` and `switchActiveSearch`; all of these probably store their change through that function. This way the existing screen benefits before anyone calls the new function directly. In the example above, flipping the push switch after the reconnect sets `onlineState` to true, the lookup runs, and the filters card gets `EditSearchFiltersCardUiState(true, row)`. The locality section becomes `Active(location, row)` when the row has a location and `canAdjustAlerts` is true, and stays `Inactive` otherwise.

The opposite direction matters as well. If the screen opens online and the connection drops, today a change of the search still attempts the lookup, because `isOnline` is still true. With the new check, flipping a switch finds that the connection is gone, the lookup is skipped, and the results are `EditSearchFiltersCardUiState(false, null)` and `Inactive`. This does take away a row that was already displayed, but it gives exactly the state that opening the screen offline gives, and I prefer one offline appearance to two.

The order inside `storeCurrentSearch` is deliberate. The check comes before the write to `current_search`, so the mapping caused by the write cannot start from an outdated connection. The price is that, when the connection has changed since the last check, the two updates may arrive as two pairs and cause two mappings for one click. That costs at most one extra lookup per state, only at the moment the connection flips, and the later pair decides the final result.

The helpers need some care now that the value can change. `toActiveUiState` reads `viewModel.isOnline` twice, with the suspending lookup in between, which was safe only while the value was fixed. I pass the connection from the pair as an `isOnline` parameter to both helpers, so a mapping works with one answer from start to finish. If the connection changes while a lookup is running, the new pair is mapped afterwards and replaces the result.

Since both helpers contain the same conditional lookup and both have to switch to the parameter, I move that condition into `findRowWhenOnline`. It returns null without touching the loader when the connection is missing, and calls `viewModel.saveSearch(model.search)` otherwise. The comment on `searchAreaState` already notes that each change queries the loader twice. That stays true, and I extend it to a returning connection, because merging the two lookups is a separate matter.

I do not try to notice connection changes on my own. The only thing I see used here is the `isOffline()` query, and polling it from the view model would do work while nobody is interacting with the screen. An explicit check, plus one on each stored switch, covers the moments when the answer matters. The comment on `onlineState` says plainly that changes between two checks go unnoticed, so nobody mistakes it for a live monitor.

A test should create the view model with `isOffline()` returning true, collect `searchAreaState` and `localityState`, and expect the disabled card and `Inactive`. After `isOffline()` switches to false, `refreshConnectivity()` should return true and both states should receive the row without any change to the search. A second case should go through `switchPush` in place of the direct call. A third should refresh with an unchanged connection and verify that no further loader is opened. The last one should lose the connection after a successful lookup and expect the offline values after a refresh that returns false.

@@ -151,10 +151,25 @@
         get() = currentSearchState
 
     /**
-     * Read once at construction, so a later change in connectivity does not reach the mapped
-     * states.
-     */
-    internal val isOnline: Boolean = !networkMonitor.isOffline()
+     * The connection as last checked: at construction, then on every [refreshConnectivity].
+     * Changes between two checks are not noticed.
+     */
+    private val onlineState = MutableStateFlow(!networkMonitor.isOffline())
+
+    /** Whether the last connectivity check found a connection; see [refreshConnectivity]. */
+    internal val isOnline: Boolean
+        get() = onlineState.value
+
+    /**
+     * Pairs the search being edited with the connection as last checked, so the states that look
+     * up a search row are mapped again on a change of either.
+     */
+    private val searchWithConnectivity =
+        combine(
+            currentSearchState,
+            onlineState,
+            ::Pair,
+        )
 
     private val filtersCardState =
         currentSearchState
@@ -194,23 +209,24 @@
             AlertsUiState.Initial,
         )
     /**
-     * Each change of the current search triggers a new row lookup, which only runs when online.
+     * Each change of the current search or of the checked connection triggers a new mapping, whose
+     * row lookup only runs when online.
      */
     private val totalResultsState =
-        currentSearchState
-            .map { toActiveUiState(this, it) }
+        searchWithConnectivity
+            .map { (model, isOnline) -> toActiveUiState(this, model, isOnline) }
             .stateIn(
                 viewModelScope,
                 r0_2.a(2),
                 Inactive,
             )
     /**
-     * Performs the same lookup as totalResultsState, so each search change queries the loader
-     * twice.
+     * Performs the same lookup as totalResultsState, so each search change, and each return of the
+     * connection, queries the loader twice.
      */
     internal val searchAreaState =
-        currentSearchState
-            .map { toFiltersCardUiState(this, it) }
+        searchWithConnectivity
+            .map { (model, isOnline) -> toFiltersCardUiState(this, model, isOnline) }
             .stateIn(
                 viewModelScope,
                 r0_2.a(2),
@@ -310,10 +326,28 @@
     }
 
     /**
+     * Checks the connection again and, when it changed since the last check, maps the locality
+     * section and the filters card anew: back online, both look up their row without any change to
+     * the search; offline, the section turns inactive and the card is disabled. Meant for the
+     * screen to call when it is shown again or when the user retries.
+     *
+     * @return whether there is a connection now, so that a retry can tell the user when there is
+     * still none
+     */
+    internal fun refreshConnectivity(): Boolean {
+        val isOnlineNow = !networkMonitor.isOffline()
+        onlineState.value = isOnlineNow
+        return isOnlineNow
+    }
+
+    /**
      * Writes [search] under "current_search", which publishes the change to the screen; the limit
      * warnings of the current state are kept.
      */
     private fun storeCurrentSearch(search: Search) {
+        // Checked before the write, so the row lookups the change triggers go by the connection as
+        // it is now.
+        refreshConnectivity()
         val state = currentSearchState.value
         savedStateHandle["current_search"] = EditSearchStateModel(
             search,
@@ -461,34 +495,42 @@
             return CreationDateUiState(model.search.creation_timestamp)
         }
 
+        /**
+         * Looks up the row of the model's search, or returns null without a lookup when [isOnline]
+         * is false. [isOnline] is the value the model was paired with, so a check made during the
+         * lookup does not change the connection a mapping works with.
+         */
+        private suspend fun findRowWhenOnline(
+            viewModel: EditSearchViewModel,
+            model: EditSearchStateModel,
+            isOnline: Boolean,
+        ): SearchRow? {
+            return if (isOnline) {
+                viewModel.saveSearch(model.search)
+            } else {
+                null
+            }
+        }
+
         private suspend fun toFiltersCardUiState(
             viewModel: EditSearchViewModel,
             model: EditSearchStateModel,
+            isOnline: Boolean,
         ): EditSearchFiltersCardUiState {
             // Offline, the card is disabled and carries no row.
-            val isOnline = viewModel.isOnline
-            val rowSearch =
-                if (isOnline) {
-                    viewModel.saveSearch(model.search)
-                } else {
-                    null
-                }
+            val rowSearch = findRowWhenOnline(viewModel, model, isOnline)
             return EditSearchFiltersCardUiState(isOnline, rowSearch)
         }
 
         private suspend fun toActiveUiState(
             viewModel: EditSearchViewModel,
             model: EditSearchStateModel,
+            isOnline: Boolean,
         ): ChoiceOwner {
-            val rowSearch: SearchRow? =
-                if (viewModel.isOnline) {
-                    viewModel.saveSearch(model.search)
-                } else {
-                    null
-                }
+            val rowSearch = findRowWhenOnline(viewModel, model, isOnline)
             val location = rowSearch?.location
             // Alerts are only checked when online and the row has a location.
-            return if (viewModel.isOnline && viewModel.canAdjustAlerts && location != null && rowSearch != null) {
+            return if (isOnline && viewModel.canAdjustAlerts && location != null && rowSearch != null) {
                 Active(location, rowSearch)
             } else {
                 Inactive
